When a picked document is copied into the cache by getFilePath, the copy gets a random name with no extension. A PDF and a photo end up looking the same, so anything that works out the type from the returned path has nothing to go on. The copy should keep the document's extension, in lower case, whenever the document's name or its reported type gives one. The name stays random and in the same directory. Documents that can be copied today must still be copied, even if their name or type cannot be read.

The heart of the matter is one line in getFilePath. The file name is the first twenty characters of a random UUID with the hyphens stripped, and that string goes straight into the File built under the cache directory. Nothing about the document behind the uri takes part in it. The bytes may be a PDF, a JPEG or a text file, and the path comes out in the same shape each time.

A path like that loses information at the moment it is cheapest to keep. While the uri is in hand, the content resolver can report the document's name and type. Once only a String path is returned, the remaining options are to read the first bytes and guess, or to carry the uri around as well. Code that receives this path probably uploads or opens the file, and both jobs commonly look at the ending. That is my inference, not something I can state as fact, but the loss itself is plain from the name line.

Take a UUID that starts with 3f2b8c1d-9a4e-4c7b-8 and a document called Report.PDF. Today the twenty characters lose their three hyphens and the copy is named 3f2b8c1d9a4e4c7b8. With the new lines the same seventeen characters form the base name, the ending of the document's name is lowered to pdf, the platform's type map recognises it, and the copy is named 3f2b8c1d9a4e4c7b8.pdf. If no extension can be found, the name is exactly what it is today.

I keep the random base name instead of switching to the document's own name. Two documents called scan.pdf would otherwise compete for one cache path, and a display name can hold characters that do not belong in a file name. The extension is the only part that carries the type, so it is the only part I take over, and the directory stays the one that is used now.

There are two sources for the extension, and each fails in its own way. A display name may have no ending at all, or an ending that is no extension, as in scan.2024. A reported type may be missing, or so general that it says nothing. So I rank them. An ending from the name that the platform's type map knows wins outright, because it is what the user sees on the document. Failing that, the extension that belongs to the reported type is used. Only when that gives nothing either does an unknown ending from the name count.

The scan.2024 case shows why that order matters. Its ending passes the shape check, since it is four digits, but the type map should not know it. If the provider reports application/pdf, the copy ends in .pdf, not in .2024. If the provider reports no type, the copy ends in .2024, which is not much help but still matches the document's name and does no harm to the copy.

The opposite case is a real but unusual format, say image.dcm reported as application/octet-stream. That type only says that the provider does not know better, and some versions of the map may turn it into an ending such as bin. Letting it beat dcm would replace a meaningful ending with an empty one. I therefore treat this one type as no answer, and the name's own ending survives even on a device whose map has never heard of it.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, and that only makes sense for a content uri. For any other scheme the query is skipped and the last path segment serves as the name, which suits a file uri well. The same fallback applies when a provider returns no cursor, no row, no such column or a null value. The last segment of a content uri is often a bare id without a dot, in which case it simply yields nothing and the type decides.

The new lookup must never cost a copy that works today. At present the function asks nothing of the provider before it opens the stream, so a provider that rejects the query or the type request goes unnoticed. If I let such an exception through, the feature would break a document over a cosmetic detail. Both requests therefore catch Exception, print it and answer null, so the lookup degrades to the next source and finally to the bare name. An exception from openInputStream is a different matter, and it still reaches the caller as it does now.

Parsing the name needs a few limits. The dot must not be the first character, because a name like .nomedia marks a hidden file and has no extension. What follows the last dot must be one to ten characters, all of them plain letters or digits after lowering. That rejects the tail of a title such as Dr. Smith, where a space follows the dot, and it rejects a slash when the last segment of a uri holds a whole relative path. For archive.tar.gz the result is gz, which is the usual reading.

I lower the ending because a lookup by extension should not depend on how a camera or scanner spells it, and a single spelling is easier to compare. The lowering does not depend on the device's language, so PDF becomes pdf under any locale. The cost is that a copy of IMG_0001.JPG ends in .jpg. The base name is random anyway, so I see nothing worth preserving in the capitals.

The lookup happens while the name is being built, before the stream is opened. That keeps the present sequence of name first and stream second, and no stream sits open while a provider is being queried. It does add up to two provider calls on the caller's thread. The function already opens the document and copies it synchronously, so anyone who moves that work off the main thread also covers the new calls. The signature stays the same, and the null stream case that the comment below describes is left as it is.

Some comments have to follow. The header says that getFilePath opens the uri and picks a cache file name, which would leave out the part that now matters, so it should mention the extension and give the order correctly. The remark about seventeen hex characters is true only of the base name from now on. The function's own description should say when the returned path has an ending, since that is the one thing a caller notices.

Tests need the Android classes, so they belong on a device or in a simulated runtime, with a small fake provider. I would pin Report.PDF giving a path that ends in .pdf, a name without an ending plus image/jpeg giving .jpg, scan.2024 with application/pdf giving .pdf, and image.dcm with the general type giving .dcm. A provider that throws from its query but still serves the stream should yield a complete copy, and one with neither name nor type should yield seventeen hex characters and no dot. Comparing the bytes in each case guards the copying itself.

@@ -1,22 +1,26 @@
 /*
  * Collects extension helpers for activities, fragments and views: dialogs, keyboard control, text
  * extraction, HTML parsing, Glide image loading, snackbars and null defaults. The button dialogs
- * show at once and dismiss themselves after running the caller's callback. getFilePath opens a
- * content URI and picks a cache file name, then passes the stream to copyInputStreamToFile, which
- * copies it and closes it.
+ * show at once and dismiss themselves after running the caller's callback. getFilePath picks a
+ * random cache file name that keeps the document's extension where one can be found, opens the
+ * content URI, then passes the stream to copyInputStreamToFile, which copies it and closes it. The
+ * extension comes from the document's display name or from the type its provider reports.
  */
 package com.teltatia.callmed.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -155,11 +159,15 @@
 }
 
 /**
- * copies the content of the given uri into the cache directory and returns the copy's path
+ * copies the content of the given uri into the cache directory and returns the copy's path, which
+ * ends in the document's extension in lower case, or has no extension when none can be found
  */
 fun Context.getFilePath(uri: Uri): String {
-    // The first twenty UUID characters contain three hyphens, so the name is 17 hex characters.
-    val fileName = UUID.randomUUID().toString().take(20).replace("-", "")
+    // The first twenty UUID characters contain three hyphens, so the base name is 17 hex
+    // characters.
+    val baseName = UUID.randomUUID().toString().take(20).replace("-", "")
+    val extension = findFileExtension(uri)
+    val fileName = if (extension == null) baseName else "$baseName.$extension"
     val stream = contentResolver.openInputStream(uri)
     val file = File("${cacheDir.absolutePath}/$fileName")
     // On a null stream nothing is written, and the returned path names a file that was never
@@ -182,6 +190,74 @@
 }
 
 
+// Providers report this type when they do not know the real one, so it gives no extension.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// A longer ending is taken for a part of the name, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * finds the extension, without its dot, for a copy of the given uri, or null when neither the name
+ * nor the type of the document gives one
+ */
+private fun Context.findFileExtension(uri: Uri): String? {
+    val nameExtension = getExtensionFromName(queryDisplayName(uri) ?: uri.lastPathSegment)
+    // A name can end in something like ".2024", so an ending that the platform does not know is
+    // used only when the reported type gives nothing better.
+    if (nameExtension != null && MimeTypeMap.getSingleton().hasExtension(nameExtension))
+        return nameExtension
+    return queryTypeExtension(uri) ?: nameExtension
+}
+
+/**
+ * asks the provider for the document's name; a failure is printed and gives null, so that it
+ * cannot stop the copy
+ */
+private fun Context.queryDisplayName(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT)
+        return null
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * gives the usual extension for the type that the provider reports; a failure is printed and gives
+ * null, as in queryDisplayName
+ */
+private fun Context.queryTypeExtension(uri: Uri): String? {
+    val mimeType = try {
+        contentResolver.getType(uri)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (mimeType == null || mimeType == GENERIC_MIME_TYPE)
+        return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
+
+/**
+ * "Report.PDF" gives "pdf"; a name without a usable ending gives null
+ */
+private fun getExtensionFromName(name: String?): String? {
+    val dotIndex = name?.lastIndexOf('.') ?: -1
+    // A dot in first place marks a hidden file, not an extension.
+    if (name == null || dotIndex <= 0)
+        return null
+    val extension = name.substring(dotIndex + 1).lowercase()
+    val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it in 'a'..'z' || it in '0'..'9' }
+    return if (isUsable) extension else null
+}
+
 fun Context.imageFromDrawable(drawableId: Int): Drawable? = ContextCompat.getDrawable(this, drawableId)
 /**
  * Keeps up to two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0 gives "3", and 2.456
